The binding tests reach the root's first child in two different ways: once with an inline double cast, and once inside the remarks search. A private overload of the text helper can fail on a cast, and the recursive text helper re-checks and re-casts its argument on every loop pass. These test helpers should be simpler and share one way of reaching a screen's content group, so new row or field checks are easy to write. Every assertion must stay as it is.

Two places in the binding tests step into the first child of a binding's root. The net-payable row check writes the step inline as a double cast, `((ViewGroup) details.getRoot()).getChildAt(0)`, and passes the result to a two-argument `text(View, int)` overload. That overload casts its argument to `ViewGroup` again and picks a child by index. Its javadoc warns that the cast fails if the caller passes anything else. `findRemarks` makes the same step with its own double cast. It then calls `content.getChildAt(i)` twice on the pass that finds an `EditText`: once to test it and once to return it. The single-argument `text(View)` puts `view instanceof ViewGroup` into the loop condition, so it repeats that test and the `(ViewGroup) view` cast on every pass.

I want one private helper that takes a root view and returns its first child as a `ViewGroup`. Both the remarks search and the row check will use it. With that helper, the row check reads as `text(content(details.getRoot()).getChildAt(6))`, and the two-argument overload has no caller left. It is private, so nothing else depends on it, and removing it also removes its warning about a failing cast. I take the root `View` rather than the binding because taking the binding would need the `ViewDataBinding` import. The existing `getRoot()` calls already give the root view without it. I could also add an index parameter to the new helper. I don't, because `getChildAt(6)` at the call site shows the position more plainly, and the remarks search needs the whole group, not one child.

For `text(View)` I keep the early return for a `TextView`. The group walk moves under one `instanceof ViewGroup` guard, with a single cast into a local `group`. Its results stay the same. A group holding labels "A" and "B" gives "A\nB\n" before and after. A view that is neither a `TextView` nor a `ViewGroup` still gives an empty string, because the builder stays empty. So the row-7 check still gets "Rejected by\nKarim" from a single `TextView`. A two-label group would still give the trailing newline that the comment there describes.

Edge cases stay the same. If a root is not a `ViewGroup`, or its first child is not, the new helper throws the same `ClassCastException` the inline casts threw. If the content group has no child 6, `getChildAt` returns null. `text(null)` then still returns "", and the "Tk 50.00" assertion still fails as it did before. In `findRemarks`, holding the child in a local keeps the same first-match order and the same `AssertionError("no remarks field")` when no `EditText` is found.

No assertion, expected string or test method changes. Only the helpers and the one call that used the removed overload are affected. The comments move with the code. The row check's comment now speaks of the root's content group, and the removed overload's javadoc goes with it. The full binding test still has to run to confirm that both screens resolve the same views through the shared helper.

@@ -131,9 +131,9 @@
         // The stored year-month-day 24-hour timestamp is shown as day, short month name, year and
         // 12-hour time with AM or PM.
         assertEquals("Rejected at 02 May 2024, 10:30 AM", text(rows.getChildAt(8)));
-        // Child 6 of the root's first child is a single TextView, and its format differs from the
+        // Child 6 of the root's content group is a single TextView, and its format differs from the
         // header: "Tk" with no dot.
-        assertEquals("Tk 50.00", text(((ViewGroup) details.getRoot()).getChildAt(0), 6));
+        assertEquals("Tk 50.00", text(content(details.getRoot()).getChildAt(6)));
 
         OrderCheckoutBinding order = DataBindingUtil.inflate(inflater, R.layout.alpha_order_add_fragment, null, false);
         AlphaOrderViewModel orderModel = new AlphaOrderViewModel(app);
@@ -190,20 +190,19 @@
      * found, so the remarks field must stay at that depth.
      */
     private static EditText findRemarks(OrderCheckoutBinding order) {
-        ViewGroup content = (ViewGroup) ((ViewGroup) order.getRoot()).getChildAt(0);
+        ViewGroup content = content(order.getRoot());
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof EditText) {
-                return (EditText) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
             }
         }
         throw new AssertionError("no remarks field");
     }
 
-    /**
-     * The caller must pass a ViewGroup, or the cast fails.
-     */
-    private static String text(View view, int child) {
-        return text(((ViewGroup) view).getChildAt(child));
+    /** The root's first child, the group that holds a screen's rows and fields. */
+    private static ViewGroup content(View root) {
+        return (ViewGroup) ((ViewGroup) root).getChildAt(0);
     }
 
     /** The text of a TextView, or of every TextView under a group. */
@@ -214,8 +213,11 @@
         StringBuilder all = new StringBuilder();
         // Every child's text is followed by a newline, so labels A and B give "A\nB\n"; a view
         // that is neither a TextView nor a ViewGroup gives an empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(text(((ViewGroup) view).getChildAt(i))).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(text(group.getChildAt(i))).append('\n');
+            }
         }
         return all.toString();
     }
